The component helper can switch one of the app's own components on or off, but callers cannot learn anything back. There is no way to ask whether a given component, such as the boot receiver or a service, is enabled right now. The answer has to combine any runtime override with the manifest's enabled attribute. A failed switch is also only printed to the log, so the caller cannot tell that nothing changed. Callers need a reliable way to read a component's effective state and to know whether a requested change took effect. Then settings screens and startup logic can stay in step with what the system will actually run.

Today the class has two halves that do not meet. getDisabledBootReceivers knows how to decide whether a receiver is really enabled. It reads getComponentEnabledSetting and, when the state is COMPONENT_ENABLED_STATE_DEFAULT, falls back to the manifest's enabled flag. Any other state counts as enabled only when it equals COMPONENT_ENABLED_STATE_ENABLED. That rule is written inline as a ternary inside the loop and works only on ResolveInfo entries from a broadcast query. setComponentEnabled writes a state for a class of the app itself and returns nothing. Its catch block says outright that the caller gets no sign when the state stays the same.

So a caller holding a Class has no way to ask whether that component will run. It cannot just call getComponentEnabledSetting, because that gives DEFAULT (0) for a component that was never toggled, and DEFAULT means "whatever the manifest says". To answer correctly, the caller needs the manifest entry too. The caller also cannot confirm a write, because setComponentEnabled swallows every exception and returns void.

I want one rule for "effectively enabled", used in both places. I will lift the ternary into a small private helper that takes the raw state and the manifest flag. It returns the manifest flag for DEFAULT and otherwise checks for ENABLED. getDisabledBootReceivers then calls it as not-enabled with resolveInfo.activityInfo.enabled. The boot receiver list stays exactly as it is. DISABLED (2) and DISABLED_USER (3) are still added. DEFAULT with enabled=false is still added. DEFAULT with enabled=true and explicit ENABLED are still left out. I keep using the component's own enabled field rather than anything that also looks at the application. The existing loop uses the component's field, and the two paths should never disagree.

For the new query I need the manifest entry of an arbitrary own component, and I do not know whether the class is a receiver, a service, an activity or a provider. I could ask callers to pass the kind, but then callers have to keep that in step with the manifest. Instead I will try getReceiverInfo, getServiceInfo, getActivityInfo and getProviderInfo in turn. All four return a ComponentInfo, which carries the enabled field. Each of them throws NameNotFoundException when the name is not of that kind, so a miss just moves on to the next lookup. I pass GET_DISABLED_COMPONENTS, the same flag the boot query already uses. Without it, a component that is off in the manifest would not be found at all, and that is exactly the case the query has to report. The lookup needs an import of ComponentInfo, which this change adds.

The public query builds the ComponentName the same way setComponentEnabled does, from the context and clazz.getName(), so both target the same name. If no lookup finds the class, it is not a declared component and can never run, so the answer is false, with a debug line through LogUtil. If it is found, the answer comes from the shared helper with the current setting and info.enabled. I wrap getComponentEnabledSetting in the same catch-and-print style the file already uses, also answering false.

For setComponentEnabled I change the return type from void to boolean. Every existing call is a plain statement, so it still compiles and behaves the same. After the write I read the setting back and return whether it now equals the state I asked for. In the catch I return false. That covers the case the old comment describes: a class that is not a declared component makes setComponentEnabledSetting throw, and the caller is now told so. The old comment becomes false, so I rewrite it, and I add an @return line to the javadoc. I still always write an explicit state and never skip the call when the effective state already matches. Skipping would leave a DEFAULT component at DEFAULT and change what later reads of the setting show.

I also considered having setComponentEnabled return the effective state instead of "did the write stick". It writes an explicit ENABLED or DISABLED, so the readback alone decides the answer and the manifest flag plays no part. Comparing the read state with the requested one is simpler and says exactly what the caller wants to know.

Two examples. Take a receiver declared with android:enabled="false" and never toggled. The new query finds it through getReceiverInfo, reads state 0 (DEFAULT) and manifest false, and returns false. Today there is no way to get that answer at all. After setComponentEnabled(context, thatClass, true), the write stores ENABLED, the readback is 1, and 1 equals the requested 1, so the call returns true where it used to return nothing. A second query then reads 1 and answers true regardless of the manifest. Passing a class that is not declared anywhere makes the write throw. The stack trace is still printed, but the caller gets false, and the query gives false too.

The file header describes what each method does, so I will extend its last sentence. It will say that the writer reports whether the state took effect, and that the effective state of one of this app's own classes can now be read with the same rule as the boot receiver filter.

A test should pin the four-way rule of the helper: DEFAULT with true, DEFAULT with false, ENABLED with false, and DISABLED with true. It should check that getDisabledBootReceivers returns the same entries as before for a mixed list. It should check that the query finds a disabled-in-manifest service and not just receivers. And it should check that setComponentEnabled returns false for an undeclared class and true for a declared one.

@@ -3,13 +3,16 @@
  * lists every receiver matching ACTION_BOOT_COMPLETED, including disabled ones, and its result is
  * the input that getDisabledBootReceivers narrows to one package. getDisabledBootReceivers then
  * keeps only the receivers that are not actually enabled. setComponentEnabled writes an explicit
- * enabled or disabled state for one of this app's own classes without killing the process.
+ * enabled or disabled state for one of this app's own classes without killing the process and
+ * reports whether that state took effect. isComponentEnabled reads the effective state of one of
+ * this app's own classes with the same rule the boot receiver filter uses.
  */
 package com.brivario.diarylocker.service;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
@@ -69,8 +72,7 @@
 			// DEFAULT means no override has been set.
 			Log.d("BootUtil","COMPONENT_ENABLED_STATE:"+state + "\t packageName:"+resolveInfo.activityInfo.packageName+"\t name:"+resolveInfo.activityInfo.name);
 			// A receiver left at its default state is disabled only when its manifest says so.
-			if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ? !resolveInfo.activityInfo.enabled
-					: state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			if (!isEnabledState(state, resolveInfo.activityInfo.enabled)) {
 				// Example: DISABLED or DISABLED_USER is added outright. DEFAULT with the manifest
 				// set to enabled=false is added. DEFAULT with enabled=true is not added.
 				disableList.add(resolveInfo);
@@ -80,33 +82,111 @@
 		// resolveInfos.
 		return disableList;
 	}
+
+	/**
+	 * 获取本应用组件当前是否启用
+	 * 
+	 * @param context
+	 * @param clazz
+	 * @return 组件实际是否启用；未在清单中声明的组件返回false
+	 */
+	public static boolean isComponentEnabled(Context context, Class<?> clazz) {
+		PackageManager packageManager = context.getPackageManager();
+		ComponentName c = new ComponentName(context,
+				clazz.getName());
+		ComponentInfo info = findComponentInfo(packageManager, c);
+		if (info == null) {
+			// A class that is not declared in the manifest can never run.
+			LogUtil.d(clazz.getSimpleName(), "ComponentNotDeclared");
+			return false;
+		}
+		try {
+			return isEnabledState(packageManager.getComponentEnabledSetting(c), info.enabled);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * 设置组件的状态
 	 * @param context
 	 * @param clazz
 	 * @param enabled
+	 * @return 写入后读取到的状态是否与请求的状态一致
 	 */
-	public static void setComponentEnabled(Context context, Class<?> clazz,
+	public static boolean setComponentEnabled(Context context, Class<?> clazz,
 			boolean enabled) {
 		LogUtil.d(clazz.getSimpleName(), "ComponentEnabled"+ enabled);
 		// The name joins the context's package with the class's fully qualified name, so only a
 		// component in the context's own package is targeted.
 		ComponentName c = new ComponentName(context,
 				clazz.getName());
+		int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 		try {
+			PackageManager packageManager = context.getPackageManager();
 			// DONT_KILL_APP keeps the running process alive while the state changes. The written
 			// state then takes precedence over the manifest's enabled attribute.
-			context.getPackageManager().setComponentEnabledSetting(
+			packageManager.setComponentEnabledSetting(
 					c,
-					enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-							: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+					newState,
 					PackageManager.DONT_KILL_APP);
+			// Read the state back so the caller learns whether the write took effect.
+			return packageManager.getComponentEnabledSetting(c) == newState;
 		} catch (Exception e) {
-			// Any failure, such as a class that is not a declared component, is only printed, so
-			// the caller gets no sign that the state stayed the same.
+			// Any failure, such as a class that is not a declared component, is printed and
+			// reported to the caller as false.
 			e.printStackTrace();
+			return false;
 		}
 
 	}
+
+	/**
+	 * 根据组件状态与清单中的enabled属性判断组件是否实际启用
+	 * 
+	 * @param state
+	 * @param manifestEnabled
+	 * @return
+	 */
+	private static boolean isEnabledState(int state, boolean manifestEnabled) {
+		// DEFAULT means no override has been set, so the manifest decides.
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			return manifestEnabled;
+		}
+		return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+	}
+
+	/**
+	 * 查找组件在清单中的声明（包括被禁用的组件）
+	 * 
+	 * @param packageManager
+	 * @param componentName
+	 * @return 未声明时返回null
+	 */
+	private static ComponentInfo findComponentInfo(PackageManager packageManager, ComponentName componentName) {
+		int flags = PackageManager.GET_DISABLED_COMPONENTS;
+		try {
+			return packageManager.getReceiverInfo(componentName, flags);
+		} catch (PackageManager.NameNotFoundException e) {
+			// 不是广播接收者，继续查找
+		}
+		try {
+			return packageManager.getServiceInfo(componentName, flags);
+		} catch (PackageManager.NameNotFoundException e) {
+			// 不是服务，继续查找
+		}
+		try {
+			return packageManager.getActivityInfo(componentName, flags);
+		} catch (PackageManager.NameNotFoundException e) {
+			// 不是Activity，继续查找
+		}
+		try {
+			return packageManager.getProviderInfo(componentName, flags);
+		} catch (PackageManager.NameNotFoundException e) {
+			// 不是内容提供者
+		}
+		return null;
+	}
 }
